The patient picker only ever shows the first 50 patients when the search box is empty. Anyone beyond that page can be reached only by typing part of their name, and scrolling to the bottom of the list gives no hint that more patients exist. When the box is empty, scrolling near the end of the list should fetch the next page from the server and append it, and stop once the server has no more. Search results stay as they are, and clearing the search should start again from the first page.

Today the unfiltered list comes from a single call. fetchPatientListFromServer asks PatientRequestService for page PATIENT_DATA_PAGE_NUMBER with PATIENT_DEFAULT_LIMIT entries, which is page 1 and 50 entries. The reply goes straight to createPatientListRecyclerView. Nothing ever asks for page 2. The request already takes a page number, so the server can clearly page further. The fragment just never uses that. With 120 patients on the server, the empty-search list holds 50 rows, and scrolling to row 49 does nothing.

The fix is scroll-driven loading of further pages, only for the default list. Search replies come from fetchPatientListByNameKey, which takes no page at all, so there is nothing to extend there. The scroll logic must stay quiet whenever the search box holds text.

To append a page I need the pages received so far. The adapter only exposes setPatientList, as far as this file uses it, so I keep my own defaultPatientList in the fragment. Each new page is added to it, and the adapter gets a fresh copy through the existing createPatientListRecyclerView. That keeps the one path that builds the adapter on the first reply and swaps data afterwards, and I do not have to guess at adapter methods this file never calls.

I pass a copy rather than the field itself. The adapter probably keeps the reference it is given. If I later cleared or extended the shared list underneath it, the adapter could see a changed list before its notifyDataSetChanged.

Four pieces of state go with the list. nextDefaultPageNumber starts at PATIENT_DATA_PAGE_NUMBER. isLoadingDefaultPage keeps at most one page request in flight. hasMoreDefaultPages turns false once a page comes back with fewer than PATIENT_DEFAULT_LIMIT entries. defaultListGeneration is a counter that lets stale replies be recognised.

The generation is needed because fetchPatientListFromServer is called from two places. onCreate calls it, and so does the watcher whenever the text becomes empty, for example after onCancelImageClicked. Each of those must restart from page 1. Suppose the user has scrolled so that page 2 is in flight, then types and clears the box. The page-2 reply could land after the new page-1 reply and append itself to a fresh list, giving rows 1–50 followed by rows 51–100 twice. The existing reply check, which ignores an unfiltered reply while search text is present, cannot catch this, because by then the box is empty again.

So fetchPatientListFromServer becomes a reset. It bumps the generation, clears the list, resets the page counter and the more-pages flag, then requests page 1. The actual request moves into fetchDefaultPatientPage, which captures the generation when it sends. A reply whose generation no longer matches is dropped before it touches any state. That includes the loading flag, which by then belongs to the newer request.

The search-text check stays in the success path, with its comment. It runs after the generation check and after the loading flag is cleared. If the user starts typing while page 2 loads, that reply is ignored, its page is not stored, and the counter does not advance. When the box empties again, the watcher reloads from page 1, so nothing is lost.

Failure handling is simple. onFailure clears the loading flag if its generation is still current, and changes nothing else. The next scroll near the end then retries the same page number.

The trigger is a RecyclerView.OnScrollListener kept in a final field, so that a recreated view reuses it. onCreateView registers it right after the adapter is reattached, and onDestroyView removes it next to setAdapter(null), so an old RecyclerView does not keep a reference into the fragment. In onScrolled I bail out in several cases: when dy is not positive, so layout passes and upward scrolls never load; while a page is loading or none remain; and when the search box is missing or non-empty. Otherwise I read findLastVisibleItemPosition from the LinearLayoutManager. That is the manager both setup paths install, and I still guard with instanceof. A page is requested once the last visible position reaches getItemCount() - 1 - PATIENT_LOAD_MORE_THRESHOLD. A threshold of 5 starts the next request a little before the very last row, so the list keeps moving.

Here is how 120 patients play out. Page 1 returns 50, so hasMoreDefaultPages stays true and the next page is 2. Scrolling down until position 44 is visible satisfies 44 >= 50 - 1 - 5, and page 2 is requested. Its 50 entries make 100 rows. At position 94 page 3 is requested and returns 20, giving 120 rows. Because 20 < 50, hasMoreDefaultPages turns false, and further scrolling sends nothing. Under the present code the same user sees 50 rows and stops there. A server with exactly 50 patients costs one extra request for page 2, which comes back empty and ends paging. The size of a page alone cannot tell that case apart.

The choice of selectedPatient is untouched by appends. Appending only extends the list the user tapped in, so the earlier selection stays valid. Clearing it stays the job of the text watcher. The adapter probably marks the chosen row itself, and notifyDataSetChanged in the swap path keeps that consistent. This is one of the things to check on a device.

One small visible difference comes from the accumulated list. A null list from the server is now treated as an empty page. That both appends nothing and ends paging, and the adapter receives an empty copy rather than null. I think that is the safer behaviour. Every non-null reply for page 1 still reaches createPatientListRecyclerView with the same entries in the same order, and search replies go through the unchanged filterPatientListByKey path. The constant's doc comment changes, since the default list is no longer only page 1. The new import is java.util.ArrayList.

A test should cover several things. Scrolling an empty-search list of 50 requests page 2 exactly once, even after several scroll events. A short page stops further requests. A failed page is retried on the next scroll. With text in the box, scrolling never calls fetchPatientListRequest. Clearing the search while a later page is in flight leaves exactly the new page-1 rows, with the stale reply ignored.

@@ -40,16 +40,51 @@
 import com.fennelix.ui.base.BaseFragment;
 import com.fennelix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingUserBillingPatientFragment extends BaseFragment {
 
     /**
-     * Page index and page size for the unfiltered request, so the default list is page 1 with at
-     * most 50 entries.
+     * First page index and page size for the unfiltered request, so the default list starts with
+     * page 1 and every page brings at most 50 entries.
      */
     private static final int PATIENT_DATA_PAGE_NUMBER = 1;
     private static final int PATIENT_DEFAULT_LIMIT = 50;
+
+    /**
+     * How close to the end of the default list, counted in items, the user may scroll before the
+     * next page is requested.
+     */
+    private static final int PATIENT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every page of the unfiltered list received so far, in page order. It is cleared whenever the
+     * default list is reloaded from the first page.
+     */
+    private final List<Patient> defaultPatientList = new ArrayList<>();
+
+    /**
+     * Page to request when the user scrolls near the end of the default list.
+     */
+    private int nextDefaultPageNumber = PATIENT_DATA_PAGE_NUMBER;
+
+    /**
+     * Set while a page of the default list is being requested, so only one is in flight.
+     */
+    private boolean isLoadingDefaultPage;
+
+    /**
+     * False once a page came back with fewer than PATIENT_DEFAULT_LIMIT entries, since the server
+     * has nothing beyond it.
+     */
+    private boolean hasMoreDefaultPages = true;
+
+    /**
+     * Bumped on every reload from the first page, so replies to requests sent before the reload
+     * are recognised and dropped.
+     */
+    private int defaultListGeneration;
 
     LogFactory.Log log = LogFactory.getLog(ExistingUserBillingPatientFragment.class);
 
@@ -117,6 +152,33 @@
         }
     };
 
+    /**
+     * Requests the next page of the default list when the user scrolls down to within
+     * PATIENT_LOAD_MORE_THRESHOLD items of its end. Search results are a single reply and are
+     * never extended.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoadingDefaultPage || !hasMoreDefaultPages) {
+                return;
+            }
+            if (searchEditText == null || searchEditText.length() != 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisiblePosition >= layoutManager.getItemCount() - 1 - PATIENT_LOAD_MORE_THRESHOLD) {
+                log.verbose("loadMoreScrollListener requesting page " + nextDefaultPageNumber);
+                fetchDefaultPatientPage(nextDefaultPageNumber);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -129,6 +191,7 @@
             existingUserRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             existingUserRecyclerView.setAdapter(existingUserPatientListAdapter);
         }
+        existingUserRecyclerView.addOnScrollListener(loadMoreScrollListener);
         searchEditText.addTextChangedListener(searchTextWatcher);
 
         // The keyboard's search key runs the same search as the search icon. Returning true for
@@ -153,6 +216,7 @@
         super.onDestroyView();
         // Detaching first means the adapter kept in the field is no longer attached to the
         // RecyclerView that is being torn down.
+        existingUserRecyclerView.removeOnScrollListener(loadMoreScrollListener);
         existingUserRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
@@ -208,11 +272,32 @@
         }, filterKey);
     }
 
+    /**
+     * Reloads the default list from the first page, forgetting the pages received so far and
+     * ignoring replies to requests sent before this call.
+     */
     private void fetchPatientListFromServer() {
+        defaultListGeneration++;
+        defaultPatientList.clear();
+        nextDefaultPageNumber = PATIENT_DATA_PAGE_NUMBER;
+        hasMoreDefaultPages = true;
+        fetchDefaultPatientPage(PATIENT_DATA_PAGE_NUMBER);
+    }
+
+    private void fetchDefaultPatientPage(final int pageNumber) {
+        final int generation = defaultListGeneration;
+        isLoadingDefaultPage = true;
         PatientRequestService.get().fetchPatientListRequest(new CallbackInterface() {
             @Override
             public void onSuccess(Object obj) {
-                log.verbose("fetchPatientListFromServer onSuccess");
+                log.verbose("fetchPatientListFromServer onSuccess page " + pageNumber);
+
+                // A reload from the first page happened after this request was sent, so this
+                // page belongs to a list that no longer exists.
+                if (generation != defaultListGeneration) {
+                    return;
+                }
+                isLoadingDefaultPage = false;
 
                 // While a search text is present, the unfiltered reply is ignored so it cannot
                 // replace filtered results. With no view it falls through, and
@@ -223,14 +308,24 @@
 
                 List<Patient> patientList = (List<Patient>) obj;
                 log.verbose("fetchPatientListFromServer patientList: " + patientList);
-                createPatientListRecyclerView(patientList);
+                if (patientList != null) {
+                    defaultPatientList.addAll(patientList);
+                }
+                hasMoreDefaultPages = patientList != null && patientList.size() >= PATIENT_DEFAULT_LIMIT;
+                nextDefaultPageNumber = pageNumber + 1;
+                // A copy, so later pages never change the list the adapter is holding.
+                createPatientListRecyclerView(new ArrayList<>(defaultPatientList));
             }
 
             @Override
             public void onFailure(String error) {
                 log.verbose("fetchPatientListFromServer onFailure error: " + error);
-            }
-        }, PATIENT_DATA_PAGE_NUMBER, PATIENT_DEFAULT_LIMIT);
+                // The same page is requested again on the next scroll near the end.
+                if (generation == defaultListGeneration) {
+                    isLoadingDefaultPage = false;
+                }
+            }
+        }, pageNumber, PATIENT_DEFAULT_LIMIT);
     }
 
 
